The arrow buttons that page the device grid sideways lose track of where the grid really is. Stepping past the last column takes an extra tap before the next arrow disappears, the first tap back then moves less than a full step, and dragging the grid by hand leaves both arrows wrong. Each arrow should show only while there is content left on its side, including on first display and after the grid changes size. Taps should page from the actual position through the same stops in both directions, keeping the two-column step. A tap during the animation may simply finish the current step.

The two arrow handlers page the grid from a private field, `scrollX`, which they add to and subtract from on each click. Nothing else updates that field, so it records what the handlers asked for and not where `horizontalScrollView` actually is. All the symptoms follow from that gap, so I want the arrows to work from the view's real position.

The overshoot is easiest to see with the numbers in the existing comment. With a scrollable width of 900 and a span count of 3, the step is 600. The first click on the next arrow sets the field to 600, and the second sets it to 1200, although the view can only reach 900. The next arrow is still visible at the end of the content, and it takes a third click, which moves nothing, to hide it.

Coming back is uneven for the same reason. The first click on the previous arrow takes the field from 1200 to 600, so the view travels only 300 pixels, from 900 to 600. The second click brings it to 0. A third click, which again moves nothing, is needed to hide the previous arrow.

Dragging is worse. If the user drags the same grid to its right end before touching an arrow, the field is still 0. A click on the next arrow then requests offset 600, which moves the grid backwards from 900. The previous arrow only becomes visible inside the next handler, so a drag alone never reveals it.

The field also belongs to the fragment and not to the view. If the view is destroyed and rebuilt, for example after a visit to the add-device screen, the field keeps its old number while the new scroll view starts at 0 or at whatever offset it restores for itself. Resetting the field in `onCreateView` would cover only part of this, and clamping it to 900 would fix the overshoot but not the drag. Removing the field deals with all of these cases at once.

For paging I treat the scrollable range as a series of fixed stops, which are multiples of the step plus the right end. The next arrow goes to the first stop beyond the current position, and the previous arrow goes to the last stop before it. For 900 and 3 the stops are 0, 600 and 900. Two clicks forward visit 600 and 900, and two clicks back visit 600 and 0. From a dragged position of 450, next goes to 600 and previous goes to 0.

Simply adding the step to the real position and clamping the result is the obvious alternative. It would go forward through 600 and 900, but back through 300 and 0, so the directions would not mirror each other. The existing comment promises that the two handlers undo each other, and the stops keep that promise at the right end as well.

The step stays at two columns' share of the scrollable width, but I round it up once instead of dividing first. Today a width of 1001 with 4 columns gives a step of 500, so after two clicks one pixel is left and a third click is spent on it. Rounded up, the step is 501 and the second stop is clamped to 1001. A width of 2 with 3 columns gives a step of 0 today, so the next arrow never moves anything and never hides. The new step is 2, which reaches the end in one click. When the scrollable width is 0 the calculation has to return early, because the step would then be 0 and the stop calculation would divide by it.

Arrow visibility becomes a function of the position: previous is visible above 0, and next is visible below the largest offset. That check has to run whenever the position changes, whether through an arrow, a finger or a restored offset. `View.setOnScrollChangeListener` would be the direct hook, but it needs API 23, and the project's minimum level still has to be checked. `ViewTreeObserver.OnScrollChangedListener` has no such requirement. It fires for any scroll in the window, which is harmless because the check only sets visibility from current values.

The observer does need care, because it belongs to the window and outlives this view. Removing the listener in `onDestroyView` is unreliable, since the fragment manager may have detached the view by then, and `viewTreeObserver` would return a different object. An attach-state listener on the scroll view avoids this, because the window's observer is still reachable inside the detach callback. I register it in `onCreateView`, where the inflated view is not attached yet, so the attach callback cannot be missed.

Position is only half of the comparison, because the widths change too. The grid's size can change when devices arrive or when the span-count collector installs a new `GridLayoutManager`. A layout-change listener on the scroll view covers this, as well as the first display. It posts the check, because changing visibility inside a layout pass can lose the layout request. The first display then no longer depends on the visibility set in the XML; it is worth checking that the layout does not also bind the visibility of these two arrows.

The largest offset now subtracts the scroll view's horizontal padding from the viewport, because `HorizontalScrollView` does the same when it limits scrolling. Without padding the result is the same number as today. With padding, the current value is too small, and the next arrow would hide slightly before the end. A negative result, where the content is narrower than the viewport, becomes 0 and hides both arrows at position 0.

One consequence of using the real position is that a second tap during the animation no longer queues another full step. If the view is at 100 on its way to 600, the next stop is still 600, so that tap finishes the current step. I prefer this to keeping a pending target, which would have to be cancelled whenever the user drags and would bring back the stale-state problem. The existing log call stays, in one place, and prints the real position.

I put the stop calculation in the companion object as a function of plain integers, so that a test needs no views. It should pin the stops 600, 900, 600, 0 for width 900 and 3 columns, the dragged start at 450 in both directions, the 1001 by 4 and 2 by 3 roundings, and width 0. An instrumented test could then confirm that both arrows follow a drag, and that the window's observer no longer calls the fragment once the view is gone. The injector that takes this fragment and the activity that casts to it are unaffected, because only private state goes away and every public member keeps its signature.

@@ -3,8 +3,9 @@
  * device, leave the flow, or page the grid sideways with arrow buttons. Navigation args carry the
  * organisation id, user id, logo, name and short code; they fill the header and are passed on to
  * the add-device screen. The view model's span-count flow sets the grid's column count, and the
- * arrow handlers read that count back from the layout manager to size each scroll step. The arrow
- * handlers keep the current offset in scrollX between clicks.
+ * arrow handlers read that count back from the layout manager to size each scroll step. The scroll
+ * view's own position is the only record of where the grid is: the arrows page from it, and each
+ * arrow is shown only while there is content left on its side.
  */
 package com.brimetec.dorlavio.ui.panel.login.registrationinpanel.devicelist
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,10 +42,11 @@
     private val viewModel: DeviceListingPanelRegistrationViewModel by viewModels()
     private val args: DeviceListPanelRegistrationFragmentArgs by navArgs()
     /**
-     * Offset, in pixels, that the arrow buttons have scrolled to. It starts at 0, keeps its value
-     * across clicks and is changed only by the arrow handlers.
-     */
-    private var scrollX = 0
+     * Called for every scroll in the window, whether an arrow or a finger caused it. It only sets
+     * the arrows' visibility from the current position, so extra calls do no harm.
+     */
+    private val arrowScrollListener = ViewTreeObserver.OnScrollChangedListener { updateArrows() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +61,9 @@
             allocatedClassInterface = this@DeviceListPanelRegistrationFragment
 
         }
+        // The inflated view is not attached to the window yet, so the attach callback registered
+        // here is certain to arrive.
+        followScrollPosition()
         return binding.root
     }
 
@@ -136,61 +142,55 @@
         binding.constraintLayoutArrowNext.setOnClickListener {
             // Posting defers the work until after layout, so the measured widths are current.
             binding.horizontalScrollView.post {
-                // This is the content width minus the viewport width, which is the largest scroll
-                // offset.
-                val horzWidth =
-                    binding.horizontalScrollView.getChildAt(0).width - binding.horizontalScrollView.width
-                val layoutManager =
-                    binding.recyclerViewClassListing.layoutManager as GridLayoutManager
-                val spanCount = layoutManager.spanCount
-                // each arrow click scrolls by two columns' share of the scrollable width
-                val scaleAmount = 2 * (horzWidth / spanCount)
-                Log.e(
-                    "horzWidth",
-                    "$horzWidth $spanCount  ${(horzWidth / spanCount)}  scrollx $scrollX"
-                )
-
-                // Worked example: horzWidth 900 and spanCount 3 give a step of 2 × 300 = 600.
-                // scrollX goes from 0 to 600 and then to 1200. The next click finds 1200 not below
-                // 900 and hides this arrow.
-                if (scrollX < horzWidth) {
-                    scrollX += scaleAmount
-                    // Once there is room to scroll forward, scrolling back becomes possible, so
-                    // the previous arrow is shown.
-                    binding.constraintLayoutArrowPrev.visible()
-                    binding.horizontalScrollView.smoothScrollTo(scrollX, 0)
-
-                } else {
-                    binding.constraintLayoutArrowNext.gone()
-                }
+                scrollToStop(forward = true)
             }
         }
         binding.constraintLayoutArrowPrev.setOnClickListener {
 
             binding.horizontalScrollView.post {
-                val horzWidth =
-                    binding.horizontalScrollView.getChildAt(0).width - binding.horizontalScrollView.width
-                val layoutManager =
-                    binding.recyclerViewClassListing.layoutManager as GridLayoutManager
-                val spanCount = layoutManager.spanCount
-                // This is the same step as the next arrow, so the two handlers undo each other one
-                // click at a time.
-                val scaleAmount = 2 * (horzWidth / spanCount)
-                Log.e(
-                    "horzWidth",
-                    "$horzWidth $spanCount  ${(horzWidth / spanCount)}  scrollx $scrollX"
-                )
-                // Continuing the example, scrollX goes from 1200 to 600 and then to 0. The next
-                // click finds 0 and hides this arrow.
-                if (scrollX > 0) {
-                    scrollX -= scaleAmount
-                    binding.horizontalScrollView.smoothScrollTo(scrollX, 0)
-                    binding.constraintLayoutArrowNext.visible()
-                } else {
-                    binding.constraintLayoutArrowPrev.gone()
-
-                }
-            }
+                scrollToStop(forward = false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the arrows matched to the scroll position while the view is attached. The window's
+     * ViewTreeObserver outlives this view, so the scroll listener is removed on detach, when that
+     * observer can still be reached through the view.
+     */
+    private fun followScrollPosition() {
+        binding.horizontalScrollView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnScrollChangedListener(arrowScrollListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnScrollChangedListener(arrowScrollListener)
+                }
+            }
+        )
+        // New devices or a new span count can change the widths without any scrolling. The update
+        // is posted because a visibility change inside a layout pass can lose its layout request.
+        binding.horizontalScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.horizontalScrollView.post { updateArrows() }
+        }
+    }
+
+    /**
+     * Shows each arrow only while there is content left to scroll to on its side.
+     */
+    private fun updateArrows() {
+        val position = binding.horizontalScrollView.scrollX
+        if (position > 0) {
+            binding.constraintLayoutArrowPrev.visible()
+        } else {
+            binding.constraintLayoutArrowPrev.gone()
+        }
+        if (position < maxScrollOffset()) {
+            binding.constraintLayoutArrowNext.visible()
+        } else {
+            binding.constraintLayoutArrowNext.gone()
         }
     }
 
@@ -200,6 +200,35 @@
      */
     override fun onExtraAllocatedClassClicked(view: View, message: String) {
         (requireActivity() as LoginPanelActivity).showAllocatedClassPopUp(view, message)
+    }
+
+    /**
+     * Largest scroll offset: the content width minus the viewport width inside the padding, or 0
+     * when all of the content fits.
+     */
+    private fun maxScrollOffset(): Int {
+        val scrollView = binding.horizontalScrollView
+        val viewportWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        return (scrollView.getChildAt(0).width - viewportWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to the nearest stop after or before the current position. The arrows themselves are
+     * updated by the scroll listener as the grid moves.
+     */
+    private fun scrollToStop(forward: Boolean) {
+        val horzWidth = maxScrollOffset()
+        val layoutManager =
+            binding.recyclerViewClassListing.layoutManager as GridLayoutManager
+        val spanCount = layoutManager.spanCount
+        val position = binding.horizontalScrollView.scrollX
+        Log.e(
+            "horzWidth",
+            "$horzWidth $spanCount  ${(horzWidth / spanCount)}  scrollx $position"
+        )
+        binding.horizontalScrollView.smoothScrollTo(
+            arrowStop(position, horzWidth, spanCount, forward), 0
+        )
     }
 
     /**
@@ -213,4 +242,32 @@
         )
     }
 
+    companion object {
+        /** Number of columns whose share of the scrollable width makes up one arrow step. */
+        private const val COLUMNS_PER_STEP = 2
+
+        /**
+         * Returns the offset an arrow click should scroll to. The stops are the multiples of the
+         * step plus maxOffset itself, so both arrows visit the same ones.
+         *
+         * Worked example: maxOffset 900 and spanCount 3 give a step of 600. Forward clicks go from
+         * 0 to 600 and then to 900, and backward clicks go from 900 to 600 and then to 0.
+         */
+        internal fun arrowStop(
+            position: Int, maxOffset: Int, spanCount: Int, forward: Boolean
+        ): Int {
+            if (maxOffset <= 0) {
+                return 0
+            }
+            // Rounding up keeps the step above 0 and leaves no sliver of a few pixels at the end.
+            val step = (COLUMNS_PER_STEP * maxOffset + spanCount - 1) / spanCount
+            val stop = if (forward) {
+                (position / step + 1) * step
+            } else {
+                (position - 1) / step * step
+            }
+            return stop.coerceIn(0, maxOffset)
+        }
+    }
+
 }
